After the activity is recreated, for example on rotation or when the process comes back, the favorites screen always builds brand-new task and lawyer fragments for its tag-to-fragment map. The fragment manager has already restored the fragments that were on screen, and the pager keeps showing those. The map and the adapter therefore point at instances that are never attached. The map should refer to the fragments the user actually sees, so that anything going through it reaches the live pages. A fresh start should behave exactly as it does today.

Today onCreate calls initView and then initData. initData always calls MyFavoriteDemandFragment.getInstance and MyFavoriteLawyerFragment.getInstance for the two tags and puts the results into map. That map goes to the TabAdapter, which is built on getSupportFragmentManager(). On a first start this is fine. On a recreation, super.onCreate has already restored the fragments the manager held. The adapter is probably a FragmentPagerAdapter-style adapter that looks up its existing fragments before it asks for new items, so the pages on screen are the restored instances. The fresh ones in map are never attached. Nothing fails loudly, but the map no longer describes what is shown.

Take a rotation while the tasks tab is open, with both pages attached, since a two-page pager with the default offscreen limit keeps both. Call the restored fragments A and B. The present lines fill map with two new objects, A' and B', which have no view and no lifecycle beyond construction. The screen shows A and B. After the change, map holds A under "my_favorite_demand" and B under "my_favorite_lawyer", the same objects the pager displays. On a first launch savedInstanceState is null, so both fragments come from getInstance as before and the outcome is unchanged.

To find the restored instances I use the fragment manager's own way of carrying references across a recreation. In onSaveInstanceState, putFragment stores each live fragment under its tag. In initData, getFragment on the saved bundle returns the restored instance for that key. I could instead rebuild the pager's internal fragment tag from the container id and the position. That depends on how the adapter names its fragments, which belongs to another class and could change. putFragment and getFragment depend only on the manager this activity already uses, and the tags in tapTags are already unique keys meant for exactly this pairing.

This needs the activity to keep typed references to the two fragments. I add two fields, demandFragment and lawyerFragment, of the concrete fragment types. initData fills them in three steps. If there is saved state, each is looked up with getFragment and cast to its concrete class. Any that are still null are created with getInstance and the matching tag. Then both are put into map under tapTags.get(0) and tapTags.get(1), as today. The cast is safe because only these two classes are ever stored under these keys. getInstance probably already returns the concrete type, since the current code puts its result straight into the same map.

initData now needs the bundle, so its signature takes savedInstanceState and onCreate passes it along. The ordering comment in onCreate stays true, since initView still runs first, so it only gains a note about the bundle. The header comment describes initData as building the map, and I extend it to say that restored fragments are reused.

onSaveInstanceState calls super first, then saves each fragment that is non-null and isAdded(). putFragment throws IllegalStateException for a fragment the manager does not hold, and a page the pager never attached is not in the manager. If a fragment was skipped, its key is absent on restore and getFragment returns null, so initData falls back to getInstance. That matches what the pager does for a page it never created. The fields are only set inside initData, after tapTags exists, so tapTags is available whenever a fragment is non-null at save time.

There are edge cases. The bundle keys are the tag strings, which cannot clash with the framework's own "android:"-prefixed keys. The saved entries live only in instance state, so nothing persistent or server-facing changes. If the manager has dropped a fragment that was saved, getFragment would throw. That cannot happen here, because super.onCreate restores every fragment recorded in the same save pass before initData runs.

Nothing outside this class needs to change. The way the profile screen starts the activity is untouched, and a Robolectric controller built with setup() still goes through the first-launch path with a null bundle. The TabAdapter still gets the same tag list, alias list and a map with the same keys.

A test should pin down both paths. For a plain setup(), map should contain one fragment of each concrete type under the two tags. For a recreation driven through the controller by saving the instance state and building a new activity from that bundle, each value in map should be the same instance that getSupportFragmentManager() reports as added. Neither should be a fresh, unattached object. The tab count and titles should stay "任务" and "律师" in both cases.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in two fixed tabs, tasks and lawyers, each a fragment in a
  * NoScrollViewPager with swiping turned off. onCreate calls initView, which binds the base-class
  * tabLayout and viewPager, and then initData, which builds the tag list, the alias list and the
- * tag-to-fragment map and hands them to a TabAdapter.
+ * tag-to-fragment map and hands them to a TabAdapter. When the activity is recreated, the map
+ * reuses the fragments the fragment manager restored instead of creating new ones.
  */
 package cn.melrerix.app.activity;
 
@@ -28,7 +29,12 @@
 
     private ImageButton btnBack = null;
 
-    private void initData() {
+    // The fragments that map hands to the adapter. After the activity is recreated these are the
+    // instances the fragment manager restored, not new ones.
+    private MyFavoriteDemandFragment demandFragment = null;
+    private MyFavoriteLawyerFragment lawyerFragment = null;
+
+    private void initData(Bundle savedInstanceState) {
         tapAlias = new ArrayList<>();
         tapAlias.add("任务");
         tapAlias.add("律师");
@@ -39,9 +45,24 @@
         tapTags.add("my_favorite_demand");
         tapTags.add("my_favorite_lawyer");
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments that were attached
+            // before, and the pager reuses those. Look them up so map refers to the same ones.
+            demandFragment = (MyFavoriteDemandFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, tapTags.get(0));
+            lawyerFragment = (MyFavoriteLawyerFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, tapTags.get(1));
+        }
+        if (demandFragment == null) {
+            demandFragment = MyFavoriteDemandFragment.getInstance(tapTags.get(0));
+        }
+        if (lawyerFragment == null) {
+            lawyerFragment = MyFavoriteLawyerFragment.getInstance(tapTags.get(1));
+        }
+
         map = new Hashtable<>();
-        map.put(tapTags.get(0), MyFavoriteDemandFragment.getInstance(tapTags.get(0)));
-        map.put(tapTags.get(1), MyFavoriteLawyerFragment.getInstance(tapTags.get(1)));
+        map.put(tapTags.get(0), demandFragment);
+        map.put(tapTags.get(1), lawyerFragment);
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tabAdapter.tapAlias = tapAlias;
@@ -72,8 +93,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite_layout);
 
-        // initView must run first because initData uses viewPager and tabLayout.
+        // initView must run first because initData uses viewPager and tabLayout. initData also
+        // needs the saved state to pick up fragments restored after a recreation.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager currently holds can be saved this way; a page that was
+        // never attached is simply created again on restore.
+        if (demandFragment != null && demandFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, tapTags.get(0), demandFragment);
+        }
+        if (lawyerFragment != null && lawyerFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, tapTags.get(1), lawyerFragment);
+        }
     }
 }
